When the command receiver's communicator keeps failing, for example because its channel stays disconnected, the receiver retries every second forever. Each attempt logs an error with a full stack trace, so a long outage floods the log with about one entry a second and wakes the thread far more than is useful. The receiver should wait longer after each failure in a row, up to a ceiling the creator of the receiver can choose, and go back to the short wait once a receive works again. It should also report how many failures in a row it has seen. Existing ways of building the receiver must keep working and get a sensible default ceiling.

The receiver runs one loop around `communicator.receive()`. Any exception other than an interrupt, while `running` is still set, is logged with `logger.error` and `logger.throwable` and followed by `Thread.sleep(ERROR_PAUSE)`, where `ERROR_PAUSE` is 1000 ms. The pause is fixed, so a communicator whose receive fails at once, such as one whose channel is not connected, gives one error and one stack trace every second for as long as the condition lasts. The comment next to the sleep says so: the pause is there to avoid a tight loop, and the log still gets about one entry a second. That is fine for a short hiccup. For an outage of hours it is noisy and useless.

What I want is a pause that grows while failures keep coming and drops back once the channel recovers. The first failure after a good receive still waits 1000 ms, so the response to a brief glitch stays the same. Each further failure in a row doubles the wait, up to a ceiling. The default ceiling is 60000 ms, so a dead channel settles at one attempt and one log entry a minute. Doubling is the obvious shape here. A linear step would take too long to reach a quiet rate, and jumping straight to the ceiling would make a single transient failure cost a full minute.

To know how many failures came in a row, the receiver keeps a counter. It is raised in the failure branch and set back to zero as soon as `communicator.receive()` returns normally. I reset it right after the call returns and before the null check. A receive that hands back null without throwing still shows that the channel works, so it should end a run of failures too. An `InterruptedException` from the receive leaves the counter alone, because it says nothing about the channel's health.

The counter is only raised inside the `if (running)` branch. A failure after shutdown is expected and is already neither logged nor paused on, so it should not count either. The counter is written only by the receiver thread, but I make it volatile and expose it through a public getter. That way an agent or a diagnostic view can see that the receiver is struggling without parsing the log. Because only one thread writes it, the non-atomic increment is safe.

The pause itself comes from a small private method that takes the failure count. It starts from `ERROR_PAUSE` and doubles once per failure beyond the first. Before each doubling it checks whether the pause has already reached half the ceiling, and if so it returns the ceiling directly. That keeps the multiplication from ever overflowing, even if someone passes a huge ceiling. It also means that after a long outage the method stops looping early instead of doubling a number that is already capped.

With the default ceiling the counts map out like this. One failure gives 1000 ms, as today. Two give 2000, three 4000, and six give 32000, because 16000 is below 30000 and doubles to 32000. At seven failures the pause is 32000, which is not below 30000, so the method returns 60000, and every later failure returns 60000 as well. Under the present lines all of these cases wait 1000 ms.

The ceiling has to be settable for agents that want a quicker or a quieter retry. I add a four-argument constructor that takes the ceiling in milliseconds. The existing three-argument constructor delegates to it with the default, and the two-argument constructor already delegates to the three-argument one. The agent builds its receiver with either two or three arguments, so both of its calls keep compiling and get the default ceiling with no change on their side.

In the new constructor, `super("NICommandReceiver")` must stay the first statement, so the argument check comes right after it. A ceiling below `ERROR_PAUSE` makes no sense, since the first pause would already exceed it. I reject that with an `IllegalArgumentException` rather than quietly clamping, so a wrong value is caught where the receiver is built. A ceiling exactly equal to `ERROR_PAUSE` is allowed and restores today's behaviour exactly. For two failures with a ceiling of 1000, the method sees that 1000 is at least 500 and returns 1000, and one failure gives `Math.min(1000, 1000)`. That gives anyone who relies on the steady one-second retry a way to keep it.

Shutdown must stay prompt even with a minute-long pause. It clears `running` and then interrupts, and the sleep sits in a try whose `InterruptedException` handler only logs at debug level. So an interrupted long sleep ends at once, the loop re-reads `running`, and it exits. That path is untouched, so a longer pause does not delay stopping. A stray interrupt while still running also just cuts the current pause short. The counter is not reset, so the next failure continues the growth.

I keep the text "Failed to receive a command" and the stack trace exactly as they are, because log readers may match on them. I add a `debug_general` line with the chosen pause and the failure count, so the backoff can be followed when debug output is on, without touching the error level. The comment by the sleep has to change, because the claim of about one entry a second stops being true after the first few failures. The javadoc on `ERROR_PAUSE` now calls it the first pause rather than the only one, and the new ceiling constant gets its own note.

A test should pin down the pause sequence for a fixed ceiling: 1000, 2000, 4000 and so on up to the ceiling, with no overflow for a very large ceiling or count. It should check that a normal receive, null included, resets the counter to zero so the next failure pauses 1000 ms again. It should check that the constructor rejects a ceiling of 999 and accepts 1000. With a stub communicator that always throws, it should show that `shutdown()` during a long pause ends the thread promptly. With a short ceiling it should show that the counter goes up once per failed receive.

Nothing else in the routing changes. Commands still go to the peer command manager when one is present. Replies without one are still dropped with the same warning. Requests still get the communicator as their response interface when it is one, and they are still scheduled. The only visible differences are the longer waits during a run of failures, the new constructor, the getter, and the extra debug line.

@@ -21,9 +21,16 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NICommandReceiver.class);
 
 	/**
-	 * Pause after a failed receive, so that a closed channel does not keep the thread busy.
+	 * Pause after the first failed receive in a row, so that a closed channel does not keep the
+	 * thread busy. Each further failure in a row doubles the pause, up to the receiver's ceiling.
 	 */
 	private static final long ERROR_PAUSE = 1000L;
+
+	/**
+	 * Default ceiling of the pause after failed receives, so that a channel that stays down gives
+	 * about one attempt, and one log entry, a minute.
+	 */
+	private static final long MAX_ERROR_PAUSE = 60000L;
 
 	private final NICommandScheduler scheduler;
 
@@ -33,6 +40,13 @@
 
 	private volatile boolean running = false;
 
+	private final long maxErrorPause;
+
+	/**
+	 * Failed receives since the last receive that returned normally. Written only by this thread.
+	 */
+	private volatile int consecutiveFailures = 0;
+
 	public NICommandReceiver(NICommandScheduler scheduler, NICommandCommunicator communicator)
 	{
 		this(scheduler, communicator, null);
@@ -40,10 +54,24 @@
 
 	public NICommandReceiver(NICommandScheduler scheduler, NICommandCommunicator communicator, NIPeerCommandManager peerCommandManager)
 	{
+		this(scheduler, communicator, peerCommandManager, MAX_ERROR_PAUSE);
+	}
+
+	/**
+	 * @param maxErrorPause ceiling in milliseconds of the pause after failed receives in a row; a
+	 *            value equal to the first pause keeps the pause fixed
+	 */
+	public NICommandReceiver(NICommandScheduler scheduler, NICommandCommunicator communicator, NIPeerCommandManager peerCommandManager, long maxErrorPause)
+	{
 		super("NICommandReceiver");
+		if (maxErrorPause < ERROR_PAUSE)
+		{
+			throw new IllegalArgumentException("maxErrorPause " + maxErrorPause + " is below " + ERROR_PAUSE + " ms");
+		}
 		this.scheduler = scheduler;
 		this.communicator = communicator;
 		this.peerCommandManager = peerCommandManager;
+		this.maxErrorPause = maxErrorPause;
 		// Daemon, so a receiver still blocked in receive never keeps the JVM alive.
 		setDaemon(true);
 	}
@@ -56,6 +84,8 @@
 			try
 			{
 				NICommand command = communicator.receive();
+				// A receive that returns, even with nothing, shows the channel works again.
+				consecutiveFailures = 0;
 				if (command == null)
 				{
 					continue;
@@ -92,15 +122,18 @@
 				// exits.
 				if (running)
 				{
+					consecutiveFailures++;
 					logger.error("Failed to receive a command");
 					logger.throwable(e);
+					long pause = errorPause(consecutiveFailures);
+					logger.debug_general("command receiver pausing " + pause + " ms after " + consecutiveFailures + " consecutive failures");
 					try
 					{
 						// Without the pause, a receive that fails at once, such as
 						// NIMRCommandCommunicator's exception for a channel that is not connected,
-						// would log in a tight loop; with it the log gets about one entry a
-						// second.
-						Thread.sleep(ERROR_PAUSE);
+						// would log in a tight loop; with it the log gets one entry a second at
+						// first, and fewer as the failures go on, down to one per ceiling.
+						Thread.sleep(pause);
 					}
 					catch (InterruptedException ie)
 					{
@@ -113,6 +146,33 @@
 	}
 
 	/**
+	 * Pause after the given number of failed receives in a row: the first pause, doubled for each
+	 * failure after the first, and never more than the ceiling.
+	 */
+	private long errorPause(int failures)
+	{
+		long pause = ERROR_PAUSE;
+		for (int i = 1; i < failures; i++)
+		{
+			// Checked before doubling, so the pause never overflows.
+			if (pause >= maxErrorPause / 2)
+			{
+				return maxErrorPause;
+			}
+			pause *= 2;
+		}
+		return Math.min(pause, maxErrorPause);
+	}
+
+	/**
+	 * @return the failed receives since the last receive that returned normally
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
 	 * Stops taking commands.
 	 */
 	public void shutdown()
